When push misbehaves on a device, the log says almost nothing useful. A failed initialisation prints a bare stack trace, without the platform being started or the setup step that broke, and a successful one leaves no trace. Pausing, resuming, stopping, quiet hours, and alias, tag and topic changes go to the push library silently, even when the value is blank or the time is impossible. We want these calls to be traceable under one log tag, with suspicious input standing out as warnings and aliases not written in full. What reaches the library, and when, must stay the same.

I start with initPush, because everything else depends on it. It runs five things in a row inside one try: the platform init, the small icon, the channel lookup, the notification channel and the push account. Any Throwable lands in a single catch that calls e.printStackTrace() and returns. The caller is not told, and the steps after the failing one never run.

That swallowing is deliberate and I keep it, since a broken push library should not take the app down. The weakness is what is left behind. On Android printStackTrace goes to System.err, which shows up in logcat under a generic tag at warning level. It does not say which platform was requested, and one has to work out the failing step from stack frames that may sit deep in library code.

The platform matters because initPush is not called with just one value. At startup the app goes through initPushAuto, and PushMessageReceiver calls initPush again with a fixed platform name. If both attempts happen in one process, two bare traces cannot easily be told apart. A line at the start and a line at the end, both carrying the platform, make the sequence readable, and a start without a matching end or failure line points to a hang or a killed process.

For the failing step I use a local String called step that is updated just before each call and read in the catch. The alternative is a separate try around every call, but that would change behaviour: a failed platform init would no longer stop the icon, channel and account from being set. One variable keeps the control flow exactly as it is. It starts as initPlatform, so a failure in fetching the PushManager or App instance for that first call is attributed there too.

Take initPush("AUTO") where the channel lookup throws an IllegalStateException with the message "no channel". Today the output is only that exception's trace. With the new lines there is an info line "initPush: start, platform=AUTO", then an error line "initPush: failed at getChannel, platform=AUTO, error=java.lang.IllegalStateException: no channel", followed by the trace. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and a push library that needs the network can plausibly raise one.

The second gap is in the thin wrappers. pausePush, resumePush and stopPush each forward one call and leave no mark. Yet they decide whether the device receives anything at all, so when somebody asks why messages stopped, the first question is whether one of them ran. An info line before each forwarded call answers that. I log before the call and not after it, so that the request is still on record if the library throws; those wrappers have no catch, and I am not adding one.

setQuietHours has a comment saying that hours and minutes are passed straight through with no range check. Rejecting or clamping bad values would be a change in behaviour, and I don't know what the library does with, say, an end hour of 24, so I leave the forwarding alone. What I can do is make an odd value visible. The comment has to change with it, since a check now exists, although it only affects the log.

In numbers: setQuietHours(22, 0, 7, 30) passes silently today, and will give the info line "setQuietHours: 22:0 to 7:30". setQuietHours(25, 0, 7, 0) is equally silent today, and will give the warning "setQuietHours: passing on out of range time, 25:0 to 7:0". In both cases the same four integers go to the library as now. The bounds are 0 to 23 for hours and 0 to 59 for minutes, all inclusive. I don't zero-pad the minutes, because the raw integers are what I want to see. A window that crosses midnight is perfectly normal, so I do not compare start with end.

The alias, tag and topic wrappers matter most after init, because PushLogic calls addTags, removeTags, addAlias, removeAlias and removeTopic to move a device from one state to another. When the result is wrong, the useful evidence is the order of the requests and their values. Each wrapper therefore names itself in its line. removeTopic and unsubscribeTopic make the same library call, so the name in the log is also the only way to know which of the two was used.

Blank input deserves a warning here, because a blank alias or topic is almost certainly a mistake upstream and nothing in these wrappers catches it. Null counts as blank. For a tag set I separate null from empty, and when a non-empty set contains blank members I report how many. A set holding "vip" and an empty string gives a warning starting "addTags: count=2" and ending "blank=1", where today there is nothing at all. The set itself is still handed over untouched.

Aliases need more care than topics, since an alias probably points at a single user or installation. I log its length, plus the last four characters only if it is longer than eight, so "user-102938" appears as "alias=***2938, length=11" and a short one shows no characters of its own. That is enough to match a line against a known alias without writing the whole value. Tags and topics are group labels by nature, so I log them as they are.

There are some costs to be honest about. Counting blanks and printing the tags walks the set on the calling thread, so a set being modified by another thread at that moment could fail here; the library probably reads it the same way, and callers should not share a set in that state anyway. The logging uses android.util.Log directly, which in plain local unit tests needs either a stubbed Log or default return values enabled. I also keep the helpers private, so no signature that other classes rely on changes.

A test should pin down forwarding first: with a mocked PushManager, each wrapper passes exactly the arguments it received, including null, empty and out-of-range ones. Then, for initPush, a throw from the channel lookup must not escape, must produce one error line naming getChannel and the platform, and must leave setChannel and setUserAccount uncalled. Beyond that I would cover the edges: hour 23 against 24, minute 59 against 60, an alias of eight characters against nine, and a tag set with a null member. The level matters as much as the text in those cases, because filtering on warnings is how someone will actually find the suspicious calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -23,25 +24,35 @@
 
 public class PushHelper {
 
+    private static final String TAG = "PushHelper";
+
     /**
      * 初始化推送平台，并设置通知图标、渠道和账号
      *
      * @param platform 推送平台
      */
     public static void initPush(String platform) {
-        // Any Throwable from the library or the channel lookup is only printed, so a failed init
-        // leaves push unconfigured without crashing the caller, and the steps after the failing
-        // one are skipped.
+        // Any Throwable from the library or the channel lookup is only logged, together with the
+        // step that threw, so a failed init leaves push unconfigured without crashing the caller,
+        // and the steps after the failing one are skipped.
+        String step = "initPlatform";
         try {
+            Log.i(TAG, "initPush: start, platform=" + platform);
             PushManager.getInstance().initPlatform(App.getInstance(), platform);
+            step = "setNotificationIcon";
             PushHelper.setNotificationIcon(App.getInstance(), R.mipmap.ic_launcher);
+            step = "getChannel";
             String channelName = ChannelUtils.getChannel(App.getInstance());
+            step = "initPushChannel";
             PushHelper.initPushChannel(App.getInstance(), channelName);
             // The same channel string serves as both the notification channel and the push
             // account, so installs from one channel share an account value.
+            step = "setPushAccount";
             PushHelper.setPushAccount(channelName);
+            Log.i(TAG, "initPush: done, platform=" + platform + ", channel=" + channelName);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The error is also part of the message, as Log omits the trace of some exceptions.
+            Log.e(TAG, "initPush: failed at " + step + ", platform=" + platform + ", error=" + e, e);
         }
     }
 
@@ -69,14 +80,17 @@
     }
 
     public static void pausePush(Context context) {
+        Log.i(TAG, "pausePush: requested");
         PushManager.getInstance().pausePush(context);
     }
 
     public static void resumePush(Context context) {
+        Log.i(TAG, "resumePush: requested");
         PushManager.getInstance().resumePush(context);
     }
 
     public static void stopPush() {
+        Log.i(TAG, "stopPush: requested");
         PushManager.getInstance().unregister(App.getInstance());
     }
 
@@ -94,9 +108,16 @@
     }
 
     /**
-     * Hours and minutes are passed straight through; no range check is done here.
+     * Hours and minutes are passed straight through; a value outside 0-23 or 0-59 is logged as a
+     * warning but neither corrected nor rejected here.
      */
     public static void setQuietHours(int startHour, int startMinutes, int endHour, int endMinutes) {
+        String range = startHour + ":" + startMinutes + " to " + endHour + ":" + endMinutes;
+        if (isClockTime(startHour, startMinutes) && isClockTime(endHour, endMinutes)) {
+            Log.i(TAG, "setQuietHours: " + range);
+        } else {
+            Log.w(TAG, "setQuietHours: passing on out of range time, " + range);
+        }
         PushManager.getInstance().setNotificationQuietHours(App.getInstance(), startHour, startMinutes, endHour, endMinutes);
     }
 
@@ -113,26 +134,32 @@
     }
 
     public static void addAlias(String alias) {
+        logAliasRequest("addAlias", alias);
         PushManager.getInstance().setAlias(App.getInstance(), alias);
     }
 
     public static void addTags(Set<String> tags) {
+        logTagRequest("addTags", tags);
         PushManager.getInstance().setTags(App.getInstance(), tags);
     }
 
     public static void addTopic(String topic) {
+        logTopicRequest("addTopic", topic);
         PushManager.getInstance().subscribeTopic(App.getInstance(), topic);
     }
 
     public static void removeAlias(String alias) {
+        logAliasRequest("removeAlias", alias);
         PushManager.getInstance().unsetAlias(App.getInstance(), alias);
     }
 
     public static void removeTags(Set<String> tags) {
+        logTagRequest("removeTags", tags);
         PushManager.getInstance().unsetTags(App.getInstance(), tags);
     }
 
     public static void removeTopic(String topic) {
+        logTopicRequest("removeTopic", topic);
         PushManager.getInstance().unsubscribeTopic(App.getInstance(), topic);
     }
 
@@ -140,8 +167,59 @@
      * Makes the same call as removeTopic; both unsubscribe from a single topic.
      */
     public static void unsubscribeTopic(String topic) {
+        logTopicRequest("unsubscribeTopic", topic);
         PushManager.getInstance().unsubscribeTopic(App.getInstance(), topic);
     }
 
+    /**
+     * An alias can point at one user, so only its length and the tail of a longer one are logged.
+     */
+    private static void logAliasRequest(String call, String alias) {
+        if (isBlank(alias)) {
+            Log.w(TAG, call + ": passing on blank alias");
+        } else {
+            String tail = alias.length() > 8 ? alias.substring(alias.length() - 4) : "";
+            Log.i(TAG, call + ": alias=***" + tail + ", length=" + alias.length());
+        }
+    }
+
+    /**
+     * Blank members are counted because the set goes to the push library as it stands.
+     */
+    private static void logTagRequest(String call, Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            Log.w(TAG, call + ": passing on " + (tags == null ? "null" : "empty") + " tag set");
+            return;
+        }
+        int blankCount = 0;
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                blankCount++;
+            }
+        }
+        String summary = call + ": count=" + tags.size() + ", tags=" + tags;
+        if (blankCount > 0) {
+            Log.w(TAG, summary + ", blank=" + blankCount);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private static void logTopicRequest(String call, String topic) {
+        if (isBlank(topic)) {
+            Log.w(TAG, call + ": passing on blank topic");
+        } else {
+            Log.i(TAG, call + ": topic=" + topic);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isClockTime(int hour, int minutes) {
+        return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
 
 }
